The precise units offered for a food are always filtered against the device's default locale, and it is read again for every single unit. Callers cannot choose which locale decides the weight, volume and energy units. A screen showing foods for a user's chosen measurement region, or a test that needs a fixed locale, has to change the process-wide default to do so. Let callers optionally pick the locale used for unit filtering when they create the factory. Existing callers should keep the device default. Every unit of one food should be checked against one consistent locale.

Today the locale decision sits at the very bottom of the precise-unit pipeline. `isUnitAllowed` asks `siUnit.isAllowedForLocale(Locale.getDefault())` for every standard unit that survived the include and exclude step. Its own comment admits the consequence: the unit set can differ if the locale changes between calls. Nothing above that method knows a locale is involved. The constructors take a database, the food resources and the colour system, and no locale.

That leaves two gaps. The first is control. A caller cannot say "build these foods as they would be shown in this locale". The only lever is `Locale.setDefault`, which is global and affects everything else in the process. Factories are created in several places: food search, the search controller, the recipe loader, the loggable food path and the food entry factory. So a screen that wants a different measurement region, or a unit test that wants deterministic unit lists, has no clean way in.

The second gap is consistency within a single food. `convertStandardToPreciseUnits` loops over the display units and calls `isUnitAllowed` once per unit. Each call reads the default locale afresh. If the default changes in the middle of that loop, one food can end up with G filtered under one locale and OZ under another. That is unlikely but real, and it costs nothing to avoid.

I want the factory to carry an optional locale chosen at construction. Null means "use the device default", which keeps every existing caller exactly where it is. I also want the locale to be resolved once per food in `getPreciseUnits` and then passed down, so all units of that food are judged against the same value.

For the constructors, I keep both three-argument forms with their current signatures. They become thin delegates that pass null. Next to each I add a four-argument form with a trailing `Locale`. The SearchDatabase four-argument constructor becomes the one that actually assigns the fields. The PreloadedDatabase four-argument form wraps the database with `SqliteAbstraction.onAndroid` and forwards, just as the three-argument form does today. The existing calls pass a `PreloadedDatabase` or a `SearchDatabase` as the first argument, so overload resolution for them is unchanged. The new `this(..., null)` calls are also unambiguous, because the first parameter type differs between the two four-argument constructors. The singleton caveat about `FoodCategoryCache` moves along with the assignment and stays true word for word.

An alternative the code suggests is a setter on the factory, such as a mutable locale field. I prefer a final field set in the constructor. Every other collaborator here is final, and factories are created, used and dropped right away everywhere except the recipe loader, which keeps one in a field. A setter would also reopen the consistency problem if it were called while foods are being built.

Another option is to keep reading the default and only snapshot it per food, with no caller-facing option. That fixes consistency but not control, so I do both in one go. The per-food snapshot is what the new parameter flows through anyway.

The resolution lives in a small private `resolveUnitLocale` method. It returns the configured locale when one was given and `Locale.getDefault()` otherwise. `getPreciseUnits` calls it once, just before converting standard units to precise units. It passes the result into `convertStandardToPreciseUnits`, which forwards it to `isUnitAllowed`. Both of those are private, so changing their signatures affects no one outside the class. `isUnitAllowed` loses its call to `Locale.getDefault()` and simply uses the locale it is given. I rewrite its comment to say where the locale comes from. The old text about per-call variation would now be false. The class header comment, which says units are filtered by locale, gains a clause that the locale is either the one supplied at construction or the device default.

The locale only affects `isUnitAllowed`. The include and exclude lists, the calorie-density check and the custom units stay untouched, and so does the final sort with `PreciseUnit.DISPLAY_COMPARATOR`. `getCaloriesPerSiUnit` still guards against missing densities on its own. `convertFoodCategoryToDisplayableFood` also goes through `getPreciseUnits`, so category-only results from `loadByUuids` pick up the configured locale too. That matches the task's "the locale used for unit filtering".

Here is an example. Take a food with `caloriesPerGram` of 2.5, no `caloriesPerMilliliter`, and no include or exclude lists. `DISPLAY_UNITS` gives G, OZ, CALORIE and KILOJOULES. With a three-argument factory, each of those four is checked against the device default, now read once rather than four times. The result is the same set as today unless the default changes mid-food.

Now build the same food with a four-argument factory and an explicit locale. Suppose, purely as an illustration, that `StandardUnit.isAllowedForLocale` rejects OZ for the device's locale but accepts it for the chosen one. Today that food shows G, CALORIE and KILOJOULES. With the chosen locale it shows G, OZ, CALORIE and KILOJOULES, each carrying 2.5 for the weight units and 1 for the energy units. The device default is never touched. Which units a locale accepts is decided inside `StandardUnit`, and I do not change that.

For edge cases, passing null explicitly to the four-argument constructor behaves exactly like the three-argument one. That is deliberate, so callers can forward an optional preference without branching. The factory does not copy or validate the `Locale`, since `Locale` is immutable. A factory with a fixed locale ignores later changes to the device default. That is the point of the option, and the constructor's Javadoc says so. The one observable change for existing callers is the snapshot: the default is now read once per food instead of once per unit. Only code that flips the default while a food is being built could notice.

A test should pin down three things. First, a three-argument factory still yields the same precise units as before for a food with weight density only. Second, a four-argument factory with an explicit locale filters G and OZ (and ML and CUP when a volume density exists) against that locale regardless of what `Locale.setDefault` was set to before the call. Third, passing null gives the same list as the three-argument constructor. A fourth check could build a category-only result through `loadByUuids` with a fixed locale and confirm its precise units follow the same locale.

@@ -5,7 +5,9 @@
  * FoodCategoryCache and uses the category for a missing name, color, easy units or precise units.
  * Precise units start from DISPLAY_UNITS and are narrowed by the category's and then the food's
  * include and exclude lists. They are then filtered by locale and by available calorie data,
- * extended with named custom units, and sorted.
+ * extended with named custom units, and sorted. The locale is the one given when the factory is
+ * created, or the device's default locale when none is given; it is resolved once per food so
+ * that all of one food's units are checked against the same locale.
  */
 package com.solveren.android.foodlogging.fooddatabase;
 
@@ -58,18 +60,42 @@
     private final FoodTable foodTable;
     private final FoodCategoryCache foodCategoryCache;
     private final FoodResources foodResources;
+    /**
+     * Locale used to decide which standard units are offered, or null to use the device's default
+     * locale at the time each food is built.
+     */
+    private final Locale unitLocale;
 
     public DisplayableFoodFactory(SearchDatabase database, FoodResources foodResources, FoodColorSystem foodColorSystem) {
+        this(database, foodResources, foodColorSystem, null);
+    }
+
+    /**
+     * Creates a factory that offers precise units allowed for the given locale instead of the
+     * device's default locale. A fixed locale is not affected by later changes to the default.
+     * Passing null behaves like the constructor without a locale and uses the default locale at
+     * the time each food is built.
+     */
+    public DisplayableFoodFactory(SearchDatabase database, FoodResources foodResources, FoodColorSystem foodColorSystem, Locale unitLocale) {
         this.foodTable = new FoodTable(database, foodColorSystem);
         // The cache is a process-wide singleton, so only the database passed by the first caller
         // is read. Factories built later on another database share those categories until
         // FoodCategoryCache.clearInstance is called.
         this.foodCategoryCache = FoodCategoryCache.getInstance(database);
         this.foodResources = foodResources;
+        this.unitLocale = unitLocale;
     }
 
     public DisplayableFoodFactory(PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase, FoodResources foodResources, FoodColorSystem foodColorSystem) {
-        this(SqliteAbstraction.onAndroid(masterFoodsDatabase.getDatabase()), foodResources, foodColorSystem);
+        this(masterFoodsDatabase, foodResources, foodColorSystem, null);
+    }
+
+    /**
+     * Same as the constructor taking a SearchDatabase and a locale, reading from the preloaded
+     * master foods database. Passing null uses the device's default locale.
+     */
+    public DisplayableFoodFactory(PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase, FoodResources foodResources, FoodColorSystem foodColorSystem, Locale unitLocale) {
+        this(SqliteAbstraction.onAndroid(masterFoodsDatabase.getDatabase()), foodResources, foodColorSystem, unitLocale);
     }
 
     public DisplayableFood loadByUuid(UUID uuid) {
@@ -254,8 +280,10 @@
 
         applyUnitIncludeExclude(foodUnits, displayUnits);
 
-        // convert to PreciseUnits
-        List<PreciseUnit> preciseUnits = convertStandardToPreciseUnits(foodUnits, displayUnits);
+        // convert to PreciseUnits, resolving the locale once so that every unit of this food is
+        // checked against the same locale
+        Locale locale = resolveUnitLocale();
+        List<PreciseUnit> preciseUnits = convertStandardToPreciseUnits(foodUnits, displayUnits, locale);
 
         // prepare a name-based filter for custom units
         Set<String> preciseUnitsFilter = new HashSet<String>(preciseUnits.size());
@@ -281,14 +309,14 @@
         return preciseUnits;
     }
 
-    private List<PreciseUnit> convertStandardToPreciseUnits(FoodUnits foodUnits, Collection<StandardUnit> displayUnits) {
+    private List<PreciseUnit> convertStandardToPreciseUnits(FoodUnits foodUnits, Collection<StandardUnit> displayUnits, Locale locale) {
         List<PreciseUnit> preciseUnits = new ArrayList<PreciseUnit>();
 
         // Each kept unit gets the calorie figure for its type. For example, a food with 2.5
         // calories per gram passes that same 2.5 with G and with OZ to
         // PreciseUnit.fromStandardUnit.
         for (StandardUnit siUnit : displayUnits) {
-            if (isUnitAllowed(foodUnits, siUnit)) {
+            if (isUnitAllowed(foodUnits, siUnit, locale)) {
                 double caloriesPerSiUnit = getCaloriesPerSiUnit(foodUnits, siUnit.getUnitType());
                 PreciseUnit preciseUnit = PreciseUnit.fromStandardUnit(siUnit, foodResources, caloriesPerSiUnit);
                 preciseUnits.add(preciseUnit);
@@ -306,10 +334,18 @@
         displayUnits.removeAll(categoryUnits.getExcludedUnits());
     }
 
-    private boolean isUnitAllowed(FoodUnits foodUnits, StandardUnit siUnit) {
-        // Uses the device's default locale at the time of the call, so the unit set can differ if
-        // the locale changes between calls.
-        boolean isUnitAllowedForLocale = siUnit.isAllowedForLocale(Locale.getDefault());
+    // the locale chosen at construction, or the device's default locale when none was chosen
+    private Locale resolveUnitLocale() {
+        if (unitLocale != null) {
+            return unitLocale;
+        }
+        return Locale.getDefault();
+    }
+
+    private boolean isUnitAllowed(FoodUnits foodUnits, StandardUnit siUnit, Locale locale) {
+        // The locale is resolved once per food by the caller, so all units of one food are
+        // checked against the same locale even if the device's default changes meanwhile.
+        boolean isUnitAllowedForLocale = siUnit.isAllowedForLocale(locale);
         boolean hasCaloriesForUnitType = hasCaloriesForUnitType(foodUnits, siUnit.getUnitType());
         return isUnitAllowedForLocale && hasCaloriesForUnitType;
     }
